Wrapped text can run past the edge of its box. Line wrapping only breaks at spaces, so any single word wider than the available width stays whole on its own line and overflows. This happens with long compound words in some languages, long names, or narrow dialogs. Screens that show text in a fixed-width box need a way to ask for such words to be cut into pieces that each fit, one piece per line. Every screen that wraps text today must keep exactly the lines it gets now, so the new behaviour has to be opt-in.

Today wrapText splits the string at each separator and hands every segment to wrapLine. wrapLine walks the words, separated by single spaces, and keeps joining them while the joined line still fits, measured with Display2.font.stringWidth. When adding a word would go past width, it flushes the current line and starts a new one with that word. A comment states the catch directly: the first word of a line is always taken, so a word wider than width stands alone, unbroken. Nothing ever measures that lone word against width again, so it reaches the drawing code at full length and spills over whatever frame the caller drew.

The dialog and text box code passes a width derived from the box, for example w minus twice the font height. Any string whose longest word is wider than that is drawn past the frame. Translated strings make this likely, because some languages build long single words, and these strings come from a strings table keyed by language.

I don't want to change the result for existing callers. The menus and dialogs were probably laid out and checked against today's wrapping, and the task asks for an opt-in. So I'll keep the four-argument wrapText with its current signature and make it delegate to a new five-argument overload, passing false for a breakWords flag. The flag goes down to wrapLine. With false, wrapLine runs exactly as it does now. The unused font parameter stays as it is, since every caller passes it.

Where to cut: after the existing if/else in wrapLine, line can only be wider than width when it holds a single word. Either line was empty and took the word, or the previous line was just flushed and line became the word. A joined line is only kept when it fits. So when breakWords is set, I hand line to a small helper right after that if/else. The helper takes the widest leading piece that fits, adds it to lines, and repeats on the rest. It returns whatever still fits as the new current line, so later words can still join onto that tail with a space, and the trailing addElement after the loop flushes it as before.

I considered filling the rest of the previous line with the start of the long word instead of flushing first. That would change how ordinary lines break next to a long word and mix the two behaviours. Flushing first and then cutting keeps the normal path untouched and puts each piece on its own line, which is all the task asks for.

The helper must always make progress. If width is smaller than the width of any single character, no prefix fits at all. So each piece holds at least one character. The inner scan starts with a cut of one and only grows while the next longer prefix still fits. It stops one short of the full length, so the remainder is never empty. The outer loop runs only while the remaining text has more than one character and is still too wide, so a single character that is too wide is returned as is. The scan is linear per piece, which is fine for the short strings on these screens. An empty word from a leading space gives an empty line, the loop never runs, and it comes back unchanged. The comment about the first word standing alone unbroken becomes false with the flag set, so I'll reword it and the header comment of wrapText.

For example, suppose every character measures 6 pixels and width is 30. With the present lines, "go ABCDEFGHIJKL" gives "go" and then "ABCDEFGHIJKL", which is 72 pixels wide. With breakWords false, the new code gives those same two lines. With breakWords true, "go" is flushed when the long word does not fit. Then "ABCDEFGHIJKL" is cut: "ABCDEF" would be 36 pixels, so the first piece is "ABCDE", then "FGHIJ". "KL" fits and stays as the current line. The loop ends and "KL" is flushed. The result is "go", "ABCDE", "FGHIJ", "KL". If instead the text is "ABCDEFGHIJKL xy", the tail "KL" is still open when "xy" arrives, and "KL xy" at 30 pixels still fits, so the last line is "KL xy".

A test should pin several things. The four-argument wrapText returns identical vectors to today for inputs with and without overlong words. With breakWords set, every returned line measures at most width unless it is a single character. Joining the pieces gives back the original word. A width narrower than one character ends with one character per line. A trailing separator still yields an empty last line, and an empty string still yields one empty line.

Nothing else in this class changes. drawText, the key event fields and the constructor stay as they are. Callers that want the new behaviour, probably the dialog and text box first, can switch to the five-argument call separately.

@@ -38,8 +38,16 @@
         Draw.drawString(s, x, y, anchor);
     }
 
-    // Splits s at each separator, then into lines no wider than width.
+    // Splits s at each separator, then into lines no wider than width. A single word wider than
+    // width stays whole on a line of its own.
     public static Vector wrapText(String s, String separator, int width, int font) {
+        return wrapText(s, separator, width, font, false);
+    }
+
+    // As above, but when breakWords is set a word wider than width is cut into pieces that fit,
+    // each on its own line. A piece holds at least one character, so even a width narrower than
+    // one character ends.
+    public static Vector wrapText(String s, String separator, int width, int font, boolean breakWords) {
         Vector lines = new Vector();
         int start = 0;
         // The <= lets a trailing separator give an empty last line: "a+b+" gives "a", "b", "". An
@@ -49,13 +57,13 @@
             if (end < 0) {
                 end = s.length();
             }
-            wrapLine(s.substring(start, end), width, lines);
+            wrapLine(s.substring(start, end), width, lines, breakWords);
             start = end + separator.length();
         }
         return lines;
     }
 
-    private static void wrapLine(String text, int width, Vector lines) {
+    private static void wrapLine(String text, int width, Vector lines, boolean breakWords) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -65,17 +73,37 @@
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            // The first word of a line is always taken, so a word wider than width stands alone,
-            // unbroken.
+            // The first word of a line is always taken, so a word wider than width stands alone;
+            // it stays unbroken unless breakWords is set.
             if (line.length() > 0 && Display2.font.stringWidth(joined) > width) {
                 lines.addElement(line);
                 line = word;
             } else {
                 line = joined;
             }
+            // Here line is too wide only when it holds a single word.
+            if (breakWords) {
+                line = breakWord(line, width, lines);
+            }
             start = end + 1;
         }
         // Even empty text adds one line.
         lines.addElement(line);
     }
+
+    // Moves the widest leading pieces of line that fit in width to lines, one per line, and
+    // returns the rest, which fits or is a single character. Each piece holds at least one
+    // character and the rest is never empty.
+    private static String breakWord(String line, int width, Vector lines) {
+        while (line.length() > 1 && Display2.font.stringWidth(line) > width) {
+            int cut = 1;
+            while (cut < line.length() - 1
+                    && Display2.font.stringWidth(line.substring(0, cut + 1)) <= width) {
+                cut++;
+            }
+            lines.addElement(line.substring(0, cut));
+            line = line.substring(cut);
+        }
+        return line;
+    }
 }
